The account screen tests can fail for reasons unrelated to the app. The nickname test picks up its edit dialog the instant the row is tapped and reads the backend's stored name only once, so a slightly late dialog or write fails it. The one-tap login test accepts any showing dialog, then looks the dialog up again before searching it. When a stored value never arrives, the forgotten-password test does not say what was stored instead. These tests should wait for the screen and record they actually need, and failures should say what was missing.

The weak point is the nickname test. Right after the tap on the row it runs `val edit = AppHarness.latestDialog()!!`. That line assumes two things: that a dialog exists by then, and that the latest one is the dialog holding `etName`. If nothing is up yet, the `!!` throws a bare `NullPointerException`. If some other dialog is on top, the next line finds no `etName` and fails in the same uninformative way. Neither failure says that the edit dialog was missing.

The same test has a second timing assumption at its end. It waits until `AppInfoManager.currentUserInfo()` carries the new name, and then reads the backend's record exactly once. The local user info and the backend's record are two separate pieces of state. Nothing in those lines guarantees that the record is written before the local info changes, so the single read depends on an ordering the test never establishes.

The one-tap login test is better, because it does wait for a dialog, but its wait is looser than what follows. It accepts any dialog for which `isShowing` is true, then calls `latestDialog()` a second time to get the page. The dialog that satisfied the wait and the one searched for the agreement box need not be the same object. If the first dialog to appear is a different one, or the page has no `CheckBox` yet, the `single()` call on the check boxes throws straight away instead of giving the page time to arrive.

I want one helper for both dialog cases, and it should return the very dialog that met the condition. `awaitDialog` takes a description and a `ready` predicate, polls through `AppHarness.waitUntil`, and keeps the dialog it accepted in a local variable. The nickname test asks for a dialog that contains `etName`, and the login test asks for one whose decor view contains a `CheckBox`. Each predicate is the first thing the test goes on to use, so the wait is neither stricter nor looser than the test needs.

The obvious smaller fix is to copy the existing `isShowing` wait into the nickname test. That would remove the null case, but it would still accept the wrong dialog, and it would copy the double lookup as well. A fixed pause before reading the dialog would be worse, since it slows every run and still guesses at the timing.

For the stored values I add `awaitUserField`, which polls `backend.findUser` for one field of one phone's record and then finishes with `assertEquals`. Ending on the comparison, rather than on `assertTrue` around the wait, matters for diagnosis. The forgotten-password test already waits for the new password, so it has no race there, but a failure is an `AssertionError` with no message. With the helper, the failure names the phone and the field and shows the value that was stored.

Take the nickname case with phone `13900002002`. Suppose the local info already says `Nick2002` while the record's `username` still holds the earlier name. Under the present lines the single `assertEquals` compares `Nick2002` with the earlier name and fails at once. Under the new lines the wait keeps polling, the record changes to `Nick2002`, and the final comparison passes. If the record never changes, the test still fails, with both names in the message.

Now take the dialog case where the latest dialog is null just after the tap. Today that is a `NullPointerException` on the `edit` line. With `awaitDialog("the nickname dialog")`, the poll continues until a showing dialog has `etName`, and if none ever does, the test fails with "the nickname dialog is shown" as its message. The login test keeps its current wording, "the one-tap page is shown", because the helper appends the last two words itself.

No check gets weaker. The nickname test still requires the local name first and the stored name second, and the login test still insists on exactly one agreement box, because `single()` stays in place after the wait. A missing user record also still fails, since `findUser(...)?.get(field)` gives null and null does not equal the expected text. I pass no timeout to `waitUntil`, as the present waits in these places do, so the polling limit remains the harness's own.

The helper's return type needs an import of `android.app.Dialog`. I take `latestDialog()` to return a nullable `Dialog`, which is probably right given that the tests use `isShowing`, `window` and `findViewById` on it; compiling will confirm that. The tests themselves are the coverage here, so no separate test is needed. What still has to be checked is that the three affected tests pass together in one run, since they share a backend and each uses its own phone number.

@@ -8,6 +8,7 @@
 package com.ixlevel.aiglass
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
@@ -53,6 +54,30 @@
         AppInfoManager.clear()
     }
 
+    /**
+     * Waits until the latest dialog is showing and [ready], and returns that same dialog.
+     * [what] names the dialog in the failure message.
+     */
+    private fun awaitDialog(what: String, ready: (Dialog) -> Boolean): Dialog {
+        // The accepted dialog is kept, because a second lookup after the wait could return
+        // another one.
+        var found: Dialog? = null
+        val shown = AppHarness.waitUntil {
+            found = AppHarness.latestDialog()?.takeIf { it.isShowing && ready(it) }
+            found != null
+        }
+        assertTrue("$what is shown", shown)
+        return found!!
+    }
+
+    /** Waits until the backend's record for [phone] holds [expected] in [field]. */
+    private fun awaitUserField(phone: String, field: String, expected: String) {
+        AppHarness.waitUntil { backend.findUser(phone = phone)?.get(field) == expected }
+        // The wait's result is not used: comparing here makes a failure show the value that is
+        // really stored.
+        assertEquals("$field stored for $phone", expected, backend.findUser(phone = phone)?.get(field))
+    }
+
     @Test
     fun job2OneTapCarrierLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,8 +91,10 @@
         AppHarness.launch<Activity>(Intent(app, OneKeyLoginActivity::class.java))
         // The one-tap page is a dialog, so its views are searched in the latest dialog's decor
         // view rather than in the activity's window.
-        assertTrue("the one-tap page is shown", AppHarness.waitUntil { AppHarness.latestDialog()?.isShowing == true })
-        val page = AppHarness.latestDialog()!!.window!!.decorView
+        // The agreement box tells this page from any other dialog that may show first.
+        val page = awaitDialog("the one-tap page") { dialog ->
+            AppHarness.views(dialog.window!!.decorView).any { it is CheckBox }
+        }.window!!.decorView
         val agree = AppHarness.views(page).filterIsInstance<CheckBox>().single()
         // A CheckBox is itself a Button subclass, so it is excluded to get the login button;
         // single() above fails unless the page has exactly one agreement box.
@@ -97,13 +124,15 @@
         // The row's label is a plain TextView, and the click listener sits on an ancestor, so the
         // walk goes up through the parents; first() throws if no ancestor is clickable.
         AppHarness.tap(generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() })
-        val edit = AppHarness.latestDialog()!!
+        // The dialog may open a little after the tap, and only the one with the name field is
+        // the right one.
+        val edit = awaitDialog("the nickname dialog") { it.findViewById<View>(R.id.etName) != null }
         edit.findViewById<EditText>(R.id.etName)!!.setText("Nick2002")
         AppHarness.tap(edit.findViewById(R.id.btnConfirm)!!)
         assertTrue(AppHarness.waitUntil { AppInfoManager.currentUserInfo()?.username == "Nick2002" })
         // The new name must reach the backend's record as well as the local user info checked just
-        // above.
-        assertEquals("Nick2002", backend.findUser(phone = "13900002002")?.get("username"))
+        // above. The two may change in either order, so the record gets a wait of its own.
+        awaitUserField("13900002002", "username", "Nick2002")
     }
 
     @Test
@@ -130,7 +159,7 @@
         AppHarness.tap(reset.findViewById(R.id.tv_login)!!)
         // The backend stores the new password only after the verified reset completes, so the
         // check waits for it.
-        assertTrue(AppHarness.waitUntil { backend.findUser(phone = "13900002003")?.get("password") == "newpass3" })
+        awaitUserField("13900002003", "password", "newpass3")
     }
 
     @Test
